The settings test only ever stores one playback position and one last-played show. A bug where positions for different URLs share one slot, or where saving a show fails to replace the earlier one, would go unnoticed. The test should check that positions are kept per URL, and that a second saved show becomes the one reported as last played.

In `settingsKeepStationsPositionsAndTheLastPlayedShow`, all position checks use the single URL `http://127.0.0.1/ep.mp3`. It reads 0 at first, 4200 after `saveShowPosition(..., 4200, 9000)`, and 0 again after `removeShowPosition`. The last-played part saves one `PodcastOnlyModel` at 1500 and reads it back. Because only one entry ever exists at a time, the test would still pass if the settings stored a single global position, if removal cleared every position, or if `saveShow` kept only the first show ever saved. Those are exactly the mistakes a store keyed by URL and a "last played" slot can make, so the test leaves them open.

I want to strengthen the existing test rather than add a new method. Its setup is already in place, and the new checks belong next to the ones they extend. I also keep every existing assertion: the 0 / 4200 / 0 sequence for `ep.mp3` and the 1500 / "Episode" read-back both stay. The new checks go in between and after them. I rely only on calls the test already makes, namely `saveShowPosition`, `getShowPosition`, `removeShowPosition`, `saveShow` and `getLastPlayedShow`, plus the local `show` helper. That way nothing depends on settings API I have not seen used.

For positions, I add a second URL, `http://127.0.0.1/other.mp3`. Before anything is saved for it, it must read 0 even though `ep.mp3` holds 4200. That catches a shared slot. Then I save 700 for the other URL and save `ep.mp3` again at 5100. The first URL must now read 5100, which shows a repeated save replaces the value, and the other URL must still read 700. After `ep.mp3` is removed, it reads 0 as before, while the other URL still reads 700. With a single shared slot, the other URL would read 4200 on its first read instead of 0. With a removal that clears everything, it would read 0 instead of 700 at the end. All saved values stay well below the 9000 passed as the third argument, so any rule that treats a nearly finished show specially should not come into play.

For the last played show, I save a second `PodcastOnlyModel(2500, show("ep2", "Second"), 8L, false)` after the first read-back. I then expect `getLastPlayedShow` to report 2500 and the name "Second". Today the test stops at 1500 and "Episode". If saving kept the first show, the new assertions would see those old values. The `show` helper gives "ep2" a different id and stream URL, so the two shows are distinct.

The comments need small updates. The position comment gains a sentence explaining the per-URL behaviour, and a new comment explains why the second show replaces the first. The timer-duration comment, "With nothing saved", stays true because no timer value is written here.

@@ -157,11 +157,20 @@
         assertEquals("jazz fm", settings.readStation("lastOpenedStation").getName());
 
         // A URL with no saved position reads as 0, and so does one whose position was removed.
+        // Positions are kept per URL: a second URL keeps its own value, saving again replaces the
+        // value for that URL only, and removing one URL leaves the other in place.
+        String other = "http://127.0.0.1/other.mp3";
         assertEquals(0, settings.getShowPosition("http://127.0.0.1/ep.mp3"));
         settings.saveShowPosition("http://127.0.0.1/ep.mp3", 4200, 9000);
         assertEquals(4200, settings.getShowPosition("http://127.0.0.1/ep.mp3"));
+        assertEquals(0, settings.getShowPosition(other));
+        settings.saveShowPosition(other, 700, 9000);
+        settings.saveShowPosition("http://127.0.0.1/ep.mp3", 5100, 9000);
+        assertEquals(5100, settings.getShowPosition("http://127.0.0.1/ep.mp3"));
+        assertEquals(700, settings.getShowPosition(other));
         settings.removeShowPosition("http://127.0.0.1/ep.mp3");
         assertEquals(0, settings.getShowPosition("http://127.0.0.1/ep.mp3"));
+        assertEquals(700, settings.getShowPosition(other));
 
         assertNull(settings.getLastPlayedShow());
         // The first argument is what getPlayedPosition returns, 1500, and the show is read back
@@ -170,6 +179,12 @@
         PodcastOnlyModel last = settings.getLastPlayedShow();
         assertEquals(1500, last.getPlayedPosition());
         assertEquals("Episode", last.getPlayedShow().getName());
+        // Saving a later show replaces the earlier one, so the last played show is now Second at
+        // 2500.
+        settings.saveShow(new PodcastOnlyModel(2500, show("ep2", "Second"), 8L, false));
+        last = settings.getLastPlayedShow();
+        assertEquals(2500, last.getPlayedPosition());
+        assertEquals("Second", last.getPlayedShow().getName());
         // With nothing saved, the timer duration reads as 30.
         assertEquals(30, settings.getTimerDuration());
     }
